A relational literal can hold two very different things: a comparison such as `X < 1`, or an assignment such as `X = 1` or `X := 1`. The class only stores the operator as a bare string, so any code that needs to reason about the relation has to hard-code string checks itself. That includes code that asks whether a literal is an assignment, what the opposite of a comparison is, or what the operator becomes when the sides are swapped.

The class should answer these questions itself, so rules that modify relations do not each keep their own operator tables.

Today the class is a thin holder. The operator is passed to the superclass as the identifier. The left and right sides become terms 0 and 1. The operator constants `EQUAL`, `INEQUAL`, `LOWER`, `LTHAN`, `GREATER`, `GTHAN`, `ASSIGN` and `CASSIGN` are plain strings. Nothing in the class relates them to each other. The class comment only speaks of "a relational literal like 1==1". Yet the parser also builds these objects for `=` and `:=`, so the same type carries both comparisons and assignments.

That gap matters to anything that rewrites relations. A rule that changes the operator of a relational literal probably needs to know two things. First, whether the literal is an assignment, which should be left alone or treated differently. Second, what a sensible replacement operator is. Without help from this class, every such rule keeps its own list of `if` checks against the constants. The mapping of `<` to `>=` gets written out again each time, and it is easy to get one pair wrong.

I want to add three things. First, an instance method that says whether this literal is an assignment, meaning its identifier is exactly `=` or `:=`. Second, a static method giving the complement of a comparison operator, the operator that holds exactly when the given one does not. Third, a static method giving the converse, the operator that keeps the relation true when the two sides are swapped. I make the operator helpers static and string-based because the operator is just a string here. A caller that only has an operator, or wants to try candidate operators before building a literal, can use them without an instance.

I also considered an instance method that returns a new, negated `RelLit`. The constructors take `Term` arguments, though, and the first one takes an `AggregateLiteral` on the right. The stored terms are typed as `Literal`. Rebuilding a literal would mean casting terms back to a type they may not have. Returning operator strings avoids that entirely and leaves construction to the caller, who knows what it holds.

Edge cases. Both helpers return null for `=`, `:=`, unknown strings and null input. An assignment has no complement or converse in the comparison sense, and guessing one would be worse than signalling "none". Null input is safe because every check is written as constant-first `equals`. `==` and `!=` are their own converses, so the converse helper returns them unchanged. The checks use exact string equality, so `=` is never mistaken for `==`, even though one is a prefix of the other.

Some concrete values. For a literal built from the operator `<`, the left term `X` and the right term `1`, `toString` gives `X < 1` today and still does. The complement of `<` is `>=`. The converse is `>`, matching `1 > X`. For the parser's `RelLit("=", new VarTerm(...), b, ...)` the new instance check returns true and both helpers return null. For `==` the complement is `!=` and the converse is `==`.

Nothing existing changes. The constructors, `toString`, the constants and their values stay exactly as they are. Every current `new RelLit(...)` call in the parser compiles and behaves the same. The only documentation that becomes inaccurate is the class comment, which I widen to mention assignments and point at the new helpers.

A test should pin the three complement pairs and check that each is an involution: applying the complement twice returns the original. It should do the same for the converse. It should also check that `=`, `:=`, an unknown string and null all give null from both helpers. Finally it should check the assignment test for `=` and `:=` (true) against `==` and `<=` (false).

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * This class represents a relational literal like 1==1.
+ * This class represents a relational literal like 1==1 or an
+ * assignment like X=1. For comparison operators the complementary
+ * and the converse operator can be looked up with the static helpers.
  *
  */
 public class RelLit extends Literal {
@@ -25,6 +27,41 @@
     public static final String ASSIGN = "=";
     /** Assignment operator ':='. */
     public static final String CASSIGN = ":=";
+
+    /**
+     * Returns the operator that holds exactly when the given comparison
+     * operator does not hold, e.g. '<' for '>='. Assignment operators and
+     * unknown operators have no complement, so null is returned for them.
+     *
+     * @param operator One of the comparison operators defined in this class.
+     * @return The complementary operator or null.
+     */
+    public static String complementOf(String operator) {
+        if(EQUAL.equals(operator)) return INEQUAL;
+        if(INEQUAL.equals(operator)) return EQUAL;
+        if(LOWER.equals(operator)) return GTHAN;
+        if(GTHAN.equals(operator)) return LOWER;
+        if(GREATER.equals(operator)) return LTHAN;
+        if(LTHAN.equals(operator)) return GREATER;
+        return null;
+    }
+
+    /**
+     * Returns the operator that expresses the same relation when the two
+     * sides are swapped, e.g. '>' for '<'. Returns null for assignment
+     * operators and unknown operators.
+     *
+     * @param operator One of the comparison operators defined in this class.
+     * @return The converse operator or null.
+     */
+    public static String converseOf(String operator) {
+        if(EQUAL.equals(operator) || INEQUAL.equals(operator)) return operator;
+        if(LOWER.equals(operator)) return GREATER;
+        if(GREATER.equals(operator)) return LOWER;
+        if(LTHAN.equals(operator)) return GTHAN;
+        if(GTHAN.equals(operator)) return LTHAN;
+        return null;
+    }
 
     /**
      * Generates an empty relational literal.
@@ -67,6 +104,14 @@
     }
 
     /**
+     * Returns true if this literal is an assignment ('=' or ':=') rather
+     * than a comparison.
+     */
+    public boolean isAssignment() {
+        return ASSIGN.equals(this.getIdentifier()) || CASSIGN.equals(this.getIdentifier());
+    }
+
+    /**
      * Returns a string representation of this relational literal.
      * If the literal has preceding or succeeding comments these
      * comments are prepended and appended to the string representation.
